The ticket list always shows every loaded ticket, so someone with a long history has to scroll past closed tickets to find the open ones. Let the screen that owns the list narrow it to one status through `setStatusFilter(String)`, ignoring letter case, with null or empty meaning everything. Callers also need `getStatuses()` for the distinct statuses among the loaded tickets, `getStatusFilter()`, and `getShownTicketCount()` for an empty message. Paging must keep working, so `getItems()` and `getTicketCount()` still cover all loaded tickets. Without a filter, the list behaves as it does today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the record of what has been loaded, handed out by `getItems` and counted by `getTicketCount`, and it is also the source of rows: `bindItemViewHolder` reads `items.get(position)`, and `getItemCount` and `getItemViewType` both work from `items.size()`. While those two are the same thing, no ticket can be loaded without also being on screen, and that is what stands in the way of narrowing the list.

A caller could filter the tickets itself and pass only the matches to `updateItems`. That breaks paging. The ticket list fragment asks for the next page with `ticketsAdapter.getItems().size() + 1`, so the size of that list is the offset into the full set of tickets. If 20 tickets are loaded and only 6 are handed over, the next request starts at 7 instead of 21 and fetches tickets that are already there. The filter therefore has to sit below `getItems`, inside the adapter.

So I separate the two jobs. `items` stays the complete record, and a second reference, `shownItems`, is what rows are drawn from. `getItems` and `getTicketCount` keep their bodies and results. Binding, counting and the footer test move to `shownItems`. Those three have to move together, because a count taken from one list and a lookup in the other would either run past the end or show the wrong ticket.

With no filter, `shownItems` is not a copy but the same object as `items`. This matters because `getItems` returns the live list. A caller that changes that list and then notifies the adapter sees its change in the rows today, and a permanent second copy would quietly stop that. With the shared reference, the unfiltered adapter goes through the same list with the same sizes and positions as now. Only while a filter is set does a separate list of matches exist.

Take four loaded tickets with the statuses Open, Closed, open and On Hold, while a page is loading. At present `getItemCount` returns 5, positions 0 to 3 are tickets and position 4 is the footer, and there is no way to get anything else. With the new lines and no filter, the numbers are identical. After `setStatusFilter("Open")`, `shownItems` holds the first and third tickets, `getItemCount` returns 3, position 1 binds the ticket whose status is spelled open, and position 2 is the footer.

The footer is the easiest thing to get wrong here. `getItemViewType` returns `HOLDER_TYPE_LOADING` only when the position equals the list size and loading is in progress. If it still compared with `items.size()` in that example, it would look for position 4, which no longer exists. Position 2 would then be treated as a regular row, and binding it would ask a two-element list for its third element. Both methods therefore use `shownItems.size()`, and their comments speak of shown tickets.

`updateItems` also needs attention. It clears `items` first and reads `initial` afterwards, so `initial` is always 0. With a list of 20, the first comparison fails, `initial > 0` fails too, and it ends in `notifyDataSetChanged`. With an empty list, the first comparison holds and it ends in the same call. The `notifyItemInserted` branch can never run, and its index would refer to `items` rather than to the rows. I reduce this to one `notifyDataSetChanged` after the filter is applied, which is what already happens for every input.

Running the filter inside `updateItems` means a filter survives a refresh or a new page. With the filter on Open, passing a longer list that contains three open tickets leaves three rows, and the caller does not have to set the filter again. The alternative, dropping the filter on every update, would make closed tickets jump back into view as soon as the next page arrives, which would be a surprising thing for the user to watch.

For matching I use `equalsIgnoreCase` on the whole status, called on the filter value. A ticket without a status then simply does not match, with no separate check. Partial matching would be wrong for names of this kind: a filter on Open should not let in a status such as Reopened. Both null and the empty string clear the filter, since a ticket with an empty status offers nothing that a user could pick from a menu.

The screen needs names to offer, and a fixed set in the app would probably miss statuses a help desk defines for itself. `getStatuses` collects them from the loaded tickets, skipping empty ones. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats spellings as equal in the same way the filter does, so the four example tickets give Closed, On Hold and Open, with the spelling that came first kept. It reads `items` and not `shownItems`, otherwise choosing one status would empty the menu of all the others.

`getTicketCount` cannot tell the screen that a filter matches nothing, because it still reports every loaded ticket. For the example tickets and a filter on Escalated it returns 4 while there are no rows. `getShownTicketCount` returns 0 there, leaving out the loading footer, so the screen can say that no ticket has this status. I prefer a second method to a new meaning for the old one, because the fragment already calls `getTicketCount` and should get the number it gets today.

There is one limit I accept. A strict filter can leave so few rows that the list does not scroll, and loading the next page is probably triggered by scrolling in the base class, which still has to be checked. In that case a matching ticket on a later page would not be fetched by itself. Making the adapter request pages until enough matches turn up would cause traffic nobody asked for. The screen can compare the two counts and decide whether to load more.

Setting the filter it already has returns early, so a menu that reports the same choice twice does not rebind every row. When the filter does change, I call `notifyDataSetChanged`, as `updateItems` does. Finer notifications would need a comparison of the old and new rows, and with the footer appearing and disappearing that is more machinery than a filter change by hand deserves. Like any call that notifies a `RecyclerView`, it belongs on the main thread.

A test should pin down that without a filter the item count, view types and `getItems` are as before, both loading and not loading. With a filter, it should check the shown count, the footer position, that `getItems().size()` and `getTicketCount` still cover all tickets, and that case is ignored. It should also call `updateItems` with the filter on, then clear it with null and with an empty string and expect every row back. A ticket with a null status is worth including, both for the filter and for `getStatuses`.

@@ -30,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeskTicketsListAdapter extends DeskTicketsBaseAdapter {
 
     private Context context = null;
     private List<DeskTicketResponse> items = new ArrayList<DeskTicketResponse>();
+    /**
+     * The tickets that have a row. This is the items list itself while no status filter is set, and
+     * a separate list of the matching tickets otherwise.
+     */
+    private List<DeskTicketResponse> shownItems = items;
+    /**
+     * Status a ticket must have to be shown, or null to show every ticket.
+     */
+    private String statusFilter = null;
     /**
      * Set on every bound row; the row's tag carries its DeskTicketResponse, so the listener can
      * read it from the clicked view.
@@ -78,12 +88,41 @@
 
     }
 
+    /**
+     * All loaded tickets, including those hidden by the status filter, so that its size can serve
+     * as the paging offset.
+     */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Number of loaded tickets, including those hidden by the status filter.
+     */
     public int getTicketCount() {
         return items.size();
+    }
+
+    /**
+     * Number of tickets that have a row under the current status filter. The loading footer is not
+     * counted.
+     */
+    public int getShownTicketCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * The distinct statuses of all loaded tickets in alphabetical order, for offering a choice of
+     * filters. Statuses that differ only in case are listed once, in the spelling met first.
+     */
+    public List<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(DeskTicketResponse item : items) {
+            if(!TextUtils.isEmpty(item.getStatus())) {
+                statuses.add(item.getStatus());
+            }
+        }
+        return new ArrayList<String>(statuses);
     }
 
     @Override
@@ -105,7 +144,7 @@
 
         DeskTicketsListHolder holder = (DeskTicketsListHolder) viewHolder;
 
-        DeskTicketResponse item = items.get(position);
+        DeskTicketResponse item = shownItems.get(position);
 
         // A ticket with number 42 and subject "Login" shows as "#42 Login".
         holder.subjectView.setText("#" + item.getTicketNumber() + " " + item.getSubject());
@@ -192,18 +231,19 @@
 
     @Override
     public int getItemCount() {
-        // With 20 items while loading, this returns 21 and position 20 is the footer.
+        // With 20 shown tickets while loading, this returns 21 and position 20 is the footer.
         int loadLater = 0;
         if(isLoading()) {
             loadLater = 1;
         }
-        return items.size() + loadLater;
+        return shownItems.size() + loadLater;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position right after the last item, and only while loading, is the footer.
-        if(position == items.size() && isLoading()) {
+        // Only the position right after the last shown ticket, and only while loading, is the
+        // footer.
+        if(position == shownItems.size() && isLoading()) {
             return HOLDER_TYPE_LOADING;
         }
         return HOLDER_TYPE_REGULAR;
@@ -213,17 +253,49 @@
         // The contents are replaced by the given list's elements, copied into the adapter's own
         // list, so later changes to the caller's list do not reach the adapter.
         items.clear();
-        int initial = items.size();
         items.addAll(list);
-        if(initial == list.size()) {
-            notifyDataSetChanged();
-        } else {
-            if (initial > 0) {
-                notifyItemInserted(initial);
-            } else {
-                notifyDataSetChanged();
+        // A status filter stays in force for the new contents.
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets with the given status, ignoring case. The other tickets stay loaded
+     * and return when the filter is cleared. The filter also applies to later updates.
+     *
+     * @param status the status to show, or null or an empty string to show every ticket
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if(TextUtils.equals(newFilter, statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently filtered by, or null if every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter == null) {
+            // The same list, not a copy, so the rows follow whatever getItems hands out.
+            shownItems = items;
+            return;
+        }
+        List<DeskTicketResponse> matching = new ArrayList<DeskTicketResponse>();
+        for(DeskTicketResponse item : items) {
+            // A ticket without a status never matches.
+            if(statusFilter.equalsIgnoreCase(item.getStatus())) {
+                matching.add(item);
             }
         }
+        shownItems = matching;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
